The advertisement screen treats every failed request as a failure of the whole page. One missing image or broken tracking call replaces a readable article with the error layout. Once that layout is up the user is stuck: nothing on it responds, and the only way to try again is to leave and reopen the screen.

Only a failure of the page itself should bring up the error layout. Tapping the layout should then load the page that failed again, with progress showing and no leftover error content on display. An empty or invalid address still shows the error layout, with nothing to retry.

The screen has two failure callbacks, onReceivedError and onReceivedHttpError, and both do the same three things whatever the request was: show errorLayout, hide webView, hide progressBar. The platform calls them for every resource a page asks for, not only for the document. Images, scripts, frames and icons all end up there. The code never looks at the request argument, so it cannot tell a dead page from a dead thumbnail.

The second half of the problem is that the switch goes one way. None of the code that reacts to a failure leaves a way back: webView becomes GONE, errorLayout becomes VISIBLE, and no record is kept of what failed. A short loss of network during the first load therefore costs the user the whole screen. Both the message list and the message dialog start this activity through an intent, so the user has to go back to one of those and open the message again.

A concrete case shows the first fault. Suppose the article loads with status 200 and one image in it answers 404. Today onReceivedHttpError runs for the image, errorLayout becomes VISIBLE and webView becomes GONE, although the text is perfectly readable. With the new code the image request answers false to isForMainFrame, the shared handler returns at once, and the article stays where it is.

WebResourceRequest already carries what I need, so the test belongs in one handler that both callbacks use. I considered filtering on the error code or the HTTP status instead, but neither says whether the failing thing is the page. A 404 is fatal for the document and trivial for an icon. Comparing the request address with the url field is also tempting, but it breaks as soon as the server redirects or the user follows a link inside the page. The main-frame flag covers both.

For the retry I need to know what to load. The url field is the obvious candidate, but it is only the address the activity was opened with. If the user has followed a link and that second page fails, going back to the first would be a surprise. So I keep the address of the failed main-frame request in failedUrl and load that one. The same field also serves as the state: null means no page failure is outstanding, and anything else means the error layout is up because of that page. A separate boolean could drift out of step with it, so I do without one.

That state is needed by more than the tap. A WebView does not go silent after reporting a failure; it normally goes on to report progress and the end of the load for its own error document. Take a page that answers 503, followed by a progress value of 70. Today the HTTP callback hides progressBar, and then onProgressChanged sets it back to VISIBLE with 70, so a bar runs on top of the error layout. In the new code failedUrl is set by then, onProgressChanged returns before touching the bar, and it stays hidden.

The end of the load needs the same care. onPageFinished currently runs its element-removal script whenever webView is not null, including on the document that stands in for a failed page, where the script has nothing useful to do. I return early there while failedUrl is set. For loads that succeed, the script runs as it does now.

On a tap, the retry reads failedUrl into a local, clears the field, hides errorLayout, and shows progressBar from 0 before calling loadUrl. Clearing the field first matters, because otherwise the progress guard would swallow the updates of the new attempt. If the retry fails as well, the handler records the address again and the error layout returns, so the user can tap as often as needed.

What webView does during the retry is the one real display choice. Making it VISIBLE straight away would reveal the content left over from the failed attempt until the new page replaces it. I make it INVISIBLE instead and show it in onPageFinished when no failure is outstanding. The cost is that a retried page appears once it has finished rather than piece by piece. I accept that for the retry only: the first load goes through the existing loadUrl call without any hiding, so it can still draw as it arrives.

I also looked at onPageCommitVisible as an earlier moment to reveal the page. It is meant for exactly this kind of leftover content, but it depends on the view's drawing, and I don't want to rely on it for a view that is not visible at the time. onPageFinished is already overridden here and does not raise that doubt. A quick tap could in principle arrive before the failed load has reported its end, in which case the old content might show briefly until the new page takes over. That is cosmetic and corrects itself.

The invalid-address branch in refreshView must keep its behaviour. It shows the same three view states and returns before loadUrl, so no request can fail and failedUrl stays null. I route it through the shared showError helper, which sets the same visibilities. A tap there reaches the retry method, finds null and does nothing. That is right, because an empty or malformed address will not become loadable by asking again.

A failed form submission is worth thinking through too. Its main-frame request has an address like any other, and the retry loads that address with loadUrl, which is a plain request. The form data is not sent a second time. For a screen that displays articles I think that is the safer outcome, since a tap on an error message should not silently repeat a submission.

The tap listener goes on errorLayout as a whole rather than on a child view, because the layout is the only part of it this class holds. It is installed in onCreate next to the back button's listener, before refreshView runs. Whether the wording inside the layout tells people they can tap it still has to be checked; if it doesn't, that is a small text change in the layout resource. The class comment and the comment in onReceivedError also have to change, since both describe any load or HTTP error as leading to the error layout.

A test should pin down the handler first: a request with isForMainFrame false leaves all three views alone, and one with true shows errorLayout and hides the other two. Next, after a main-frame failure, a progress value of 70 must leave progressBar GONE. Then a tap must load the address that failed, not the one from the intent when they differ, and onPageFinished must bring webView back to VISIBLE. Finally, opening the screen with an empty address and tapping the error layout must start no load at all.

@@ -2,8 +2,10 @@
  * Shows the web page named by the "url" intent extra in a MyWebView, with a back button, a
  * progress bar and an error layout. refreshView checks the URL first and shows the error layout
  * instead of loading when the URL is empty or invalid. Otherwise it loads the page, enables
- * JavaScript and zoom, and installs clients. These clients switch to the error layout on load or
- * HTTP errors, drive the progress bar, and remove one page element after each load.
+ * JavaScript and zoom, and installs clients. These clients switch to the error layout when the
+ * page itself fails with a load or HTTP error, drive the progress bar, and remove one page element
+ * after each successful load. Failures of images, scripts or frames inside a page are ignored.
+ * Tapping the error layout after a page has failed loads that page again.
  */
 package com.brivetro.highstudent.activity;
 
@@ -38,6 +40,9 @@
     private ProgressBar progressBar;
 
     private String url;
+    // Address of the page whose load failed, kept until the user retries it. Null means that no
+    // page failure is outstanding. It can differ from url once a link has been followed.
+    private String failedUrl;
 
     private void initData() {
         url = getIntent().getStringExtra("url");
@@ -76,13 +81,21 @@
         });
     }
 
+    private void setRetryClickListener() {
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFailedPage();
+            }
+        });
+    }
+
     private void refreshView() {
         // TextUtils.isEmpty catches both a missing extra (null) and an empty string before
         // isValidUrl is reached.
         if (TextUtils.isEmpty(url) || !isValidUrl(url)) {
-            errorLayout.setVisibility(View.VISIBLE);
-            webView.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
+            // failedUrl stays null here, so tapping the error layout does nothing.
+            showError();
             return;
         }
         webView.loadUrl(url);
@@ -95,25 +108,27 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                // On a load error the page and progress bar are hidden and the error layout is
-                // shown instead; HTTP errors below are handled the same way.
-                errorLayout.setVisibility(View.VISIBLE);
-                webView.setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
+                // Called for every resource of the page, so the handler decides whether the
+                // error layout is needed; HTTP errors below are handled the same way.
+                handleFailedRequest(request);
             }
 
             @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                 super.onReceivedHttpError(view, request, errorResponse);
-                errorLayout.setVisibility(View.VISIBLE);
-                webView.setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
+                handleFailedRequest(request);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                // The end of a failed load is reported here too; the error layout stays then.
+                if (failedUrl != null) {
+                    return;
+                }
                 if (webView != null) {
-                    // After each page load, removes the first element with class
+                    // A retry keeps the page hidden until it has loaded.
+                    webView.setVisibility(View.VISIBLE);
+                    // After each successful load, removes the first element with class
                     // rich_media_area_extra from the page. The callback ignores the script's
                     // result.
                     webView.evaluateJavascript("javascript:document.getElementsByClassName('rich_media_area_extra')[0].remove()", new ValueCallback<String>() {
@@ -128,6 +143,11 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
+                // Progress can still arrive after a failure and must not bring the bar back
+                // over the error layout.
+                if (failedUrl != null) {
+                    return;
+                }
                 // Progress below 100 shows the bar with that value, and 100 hides it.
                 if (newProgress < 100) {
                     progressBar.setVisibility(View.VISIBLE);
@@ -140,6 +160,43 @@
 
     }
 
+
+    private void showError() {
+        errorLayout.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the error layout if the failed request was for the page itself, and remembers its
+     * address for a retry. Failures of resources inside the page leave it on screen.
+     */
+    private void handleFailedRequest(WebResourceRequest request) {
+        if (!request.isForMainFrame()) {
+            return;
+        }
+        failedUrl = request.getUrl().toString();
+        showError();
+    }
+
+    /**
+     * Loads the page that failed last again. Does nothing if no page has failed, which is the
+     * case when the error layout is shown for an empty or invalid URL.
+     */
+    private void retryFailedPage() {
+        if (failedUrl == null) {
+            return;
+        }
+        String retryUrl = failedUrl;
+        // Cleared before loading, so that the clients treat the new attempt as a normal load.
+        failedUrl = null;
+        errorLayout.setVisibility(View.GONE);
+        // The view still holds the content of the failed load; onPageFinished shows it again.
+        webView.setVisibility(View.INVISIBLE);
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+        webView.loadUrl(retryUrl);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,6 +208,7 @@
         initView();
 
         setBackClickListener();
+        setRetryClickListener();
         refreshView();
     }
 
